On the get-ready screen, the left and right buttons each repeat the same steps for ending the countdown and speaking an exercise name. Keep that behaviour in one place so the two buttons cannot drift apart, with no change for the user.

The left and right click handlers do almost the same thing. Each sets isPaused and isCanceled to true, checks the "voz" preference with a default of true, copies a name into textToSpeak and passes it to ttsManager.initQueue. They differ only in the name, ejercicio0Name or ejercicioName, and in the destination, M6 or M7. The flags matter: the comment above the left handler says the timer must be marked cancelled so that its onFinish cannot also load M7. If someone adjusts that sequence in one handler and forgets the other, one button could leave a live countdown behind.

I want one private method, stopAndAnnounce, that takes the name, sets both flags and speaks if voice is on. Each handler then calls it and loads its own fragment. I considered passing the destination in as well, but the new fragment would then be constructed before the flags are set and the name is queued, whereas today it is constructed afterwards. Leaving loadFragment in the handlers keeps that order and leaves each destination readable beside its button. The screen's other spoken cues probably check the same preference, but none of them comes with setting both flags to true, so I leave them alone.

With "voz" unset and ejercicioName equal to "Plancha", pressing right today sets both flags, queues "Plancha" and loads M7; afterwards it does the same through the shared method. With "voz" false, pressing left sets both flags, queues nothing and loads M6, before and after. The names are still read from the fields at the moment of the click.

The method is private and the comments above the handlers stay true, so nothing else needs to follow. A test should pin down, for each button, that both flags are true before the fragment is swapped, that the right name is queued only when voice is on, and that left leads to M6 and right to M7.

@@ -159,24 +159,14 @@
         // Marks the current timer cancelled before swapping in M6, so its onFinish cannot also
         // load M7.
         left.setOnClickListener(v -> {
-            isPaused = true;
-            isCanceled = true;
-            if (sharedPref.getBoolean("voz", true)) {
-                String textToSpeak = ejercicio0Name;
-                ttsManager.initQueue(textToSpeak);
-            }
+            stopAndAnnounce(ejercicio0Name);
             loadFragment(new M6()); // Regresar al ejercicio anterior
 
         });
         ImageView right = view.findViewById(R.id.right);
         // Ends the pause early and goes to M7, speaking exercise 07's name if voice is on.
         right.setOnClickListener(v -> {
-            isPaused = true;
-            isCanceled = true;
-            if (sharedPref.getBoolean("voz", true)) {
-                String textToSpeak = ejercicioName;
-                ttsManager.initQueue(textToSpeak);
-            }
+            stopAndAnnounce(ejercicioName);
             loadFragment(new M7()); // Continuar con el siguiente ejercicio
         });
 
@@ -270,6 +260,17 @@
 
 
 
+    /**
+     * Marks the countdown paused and cancelled, then speaks the given exercise name if voice is on.
+     */
+    private void stopAndAnnounce(String nombre) {
+        isPaused = true;
+        isCanceled = true;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(nombre);
+        }
+    }
+
     // Iniciar el GIF en onStart
     @Override
     public void onStart() {
